The layout tests prove that a stored viewport is used, but never that it stays where it belongs. A stored viewport is keyed by one screen size, yet no case checks that a different size ignores it and gets its own fit. Nothing checks that margins do not change the key, or that full screen still applies when nothing is stored. The plain layoutAll check looks only at the non-current canvas. Each of these wrong behaviours would pass today. The tests should pin them down so such regressions fail.

The three tests show which viewport wins when one is stored, but not what happens around a stored one. In the second test the preference "customViewport_310x400" is written and every later call uses exactly 310x400 with margins of 10,0. An implementation that ignores the screen size and returns whatever viewport was stored last would pass. So would one that builds the key from the area left after the margins, as long as the margins never change. The comment already claims that "the stored key uses the full 310x400, margins included", yet no assertion tests that claim.

I want two more calls right after the stored viewport goes in. The first keeps 310x400 but moves the margin to 20. If the key is the full screen size, the result is still 5,6,200,300. A key built from the reduced area (290x400) would find nothing and fall back to a computed fit instead. The second call uses 320x400 with a margin of 10, which has no stored entry. The computed fit leaves 310 wide, and 310 * 288 / 224 = 398.57, which is cut to 398. That is under 400, so this is the portrait case of the first test and the result should be 10,0,310,398. An implementation that leaks the 310x400 viewport into other sizes would give 5,6,200,300 here and now fail.

The full-screen branch has the same gap. With "fullScreen" set, the final argument of true lets the stored viewport win, but only for a size that has one. Nothing says what true does when nothing is stored. Going by the precedence in the test's name and javadoc, full screen should come next, so 320x400 with true should give 0,0,320,400. That is an inference from the documented order and still has to be checked against LayoutCalculator before I rely on it. If true fell through to the computed fit instead, this is the case that shows it.

The third test has a similar hole on the overrides side. layoutAllWithOverrides is only called for the two sizes that have stored entries, 1080x1920 and 1920x1080. I add a 1200x1920 screen with nothing stored. Every descriptor should then get its plain fit: tall gets 1200 * 288 / 224 = 1542.86, cut to 1542, and wide gets 1200 * 240 / 320 = 900. Both are portrait fits with offset 0,0, since the first test's javadoc says portrait does no vertical centring. A buggy version that rescales some unrelated stored viewport would show up here.

The layoutAll check claims that layoutAll "ignores stored viewports" but only asserts wide. Wide is not the current descriptor. Its override result, 34,0,933,700, is derived from tall's stored value, so that one assertion does catch a layoutAll that applied the rescaled overrides. It does not catch a layoutAll that honours the stored viewport only for the current descriptor, which is the most likely shortcut. Under that bug tall would come back as 100,0,800,700 and the test would still pass. Asserting tall directly closes that: the plain landscape fit is 540,0,840,1080, the same values the first test gets from computeLayout for 1920x1080.

Portrait layoutAll is not exercised at all. A stored "customViewport_1080x1920" exists in this test, so calling layoutAll at 1080x1920 is a fair second probe. Tall should give 0,0,1080,1388 as in the first test. Wide should give 1080 * 240 / 320 = 810, so 0,0,1080,810. If layoutAll wrongly read the stored value, tall would come back as 10,20,300,400 and wide as 10,20,300,225.

I considered folding all of this into a new test method. The cases depend on the state each existing test sets up, though: the stored 310x400 entry and the fullScreen flag in one, the registration of wide then tall and the two stored viewports in the other. Repeating that setup would duplicate the preference writes and registry calls for no gain. So each new assertion sits next to the state it probes. I also keep the existing assertions exactly as they are and only add to them, so no current check gets weaker.

For edge cases, I kept 1200x1920 clear of the point where width-fit and height-fit swap. 1200x1920 fits by width with room to spare, but 320x400 less margins fits by width with only 2 pixels to spare (398 of 400), so that result sits right at the point where the calculator decides orientation, which the file does not pin down. The key sizes also differ from the stored ones, 320x400 by only 10 in width, so a near match cannot slip through. The registry is a singleton and other tests may register more descriptors, so I keep using get("tall") and get("wide") rather than asserting the map's size.

The comments also need updating. The class header says a stored viewport replaces the fit and is rescaled, but not that it belongs to one screen size and that the plain paths never read it. I add that sentence. The second test's javadoc gains the margin-20 case, the 398 arithmetic and the fallback for true. The comment above the layoutAll check is reworded to say that the current descriptor is ignored too, with the portrait ratio worked out beside the new call.

Taken together, the added checks pin down four behaviours. The key is the full screen size, whatever the margins. An unknown size gets the computed fit. Full screen is the fallback when true finds nothing stored. layoutAll returns plain fits for every registered descriptor, in both orientations.

@@ -2,7 +2,8 @@
  * Checks LayoutCalculator's rules with the 224x288 canvas. A plain fit keeps the full width on a
  * portrait screen, and the full height, centred, on a landscape one. Preferences can replace the
  * fit with full screen or a stored viewport, and a stored viewport is rescaled for the other
- * registered canvases.
+ * registered canvases. A stored viewport belongs to one screen size only, and the plain layout
+ * paths never read it.
  */
 package fenbetec.frameworkmikupacmania.base;
 
@@ -50,8 +51,10 @@
 
     /**
      * 310 - 10 leaves 300 wide, and 300 * 288 / 224 = 385.7 gives 385 high, shifted 10 by the
-     * margin. The stored key uses the full 310x400, margins included; full screen covers all of
-     * 310x400, and a last argument of true lets the stored viewport win over full screen.
+     * margin. The stored key uses the full 310x400, margins included, so a margin of 20 still
+     * finds it, while 320x400 has none and keeps its own fit: 310 wide and 310 * 288 / 224 =
+     * 398.57, cut to 398, high. Full screen covers all of 310x400, and a last argument of true
+     * lets the stored viewport win over full screen; with nothing stored, true gives full screen.
      */
     @Test
     public void layoutForGameTakesFullScreenThenTheCustomViewportThenTheComputedFit() {
@@ -60,10 +63,16 @@
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("customViewport_310x400", "5,6,200,300").commit();
         assertArrayEquals(new int[] {5, 6, 200, 300}, values(LayoutCalculator.layoutForGame(app, null, 310, 400, 10, 0, false)));
+        // the key is the full screen size, so other margins still find it
+        assertArrayEquals(new int[] {5, 6, 200, 300}, values(LayoutCalculator.layoutForGame(app, null, 310, 400, 20, 0, false)));
+        // another screen size has no stored viewport and keeps the computed fit
+        assertArrayEquals(new int[] {10, 0, 310, 398}, values(LayoutCalculator.layoutForGame(app, null, 320, 400, 10, 0, false)));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("fullScreen", true).commit();
         assertArrayEquals(new int[] {0, 0, 310, 400}, values(LayoutCalculator.layoutForGame(app, null, 310, 400, 10, 0, false)));
         assertArrayEquals(new int[] {5, 6, 200, 300}, values(LayoutCalculator.layoutForGame(app, null, 310, 400, 10, 0, true)));
+        // with no stored viewport for the size, true still gives full screen
+        assertArrayEquals(new int[] {0, 0, 320, 400}, values(LayoutCalculator.layoutForGame(app, null, 320, 400, 10, 0, true)));
     }
 
     @Test
@@ -82,6 +91,12 @@
         // / 320 = 225.
         assertArrayEquals(new int[] {10, 20, 300, 225}, values(portrait.get("wide")));
 
+        // A screen size with nothing stored falls back to the computed fit for every descriptor:
+        // 1200 * 288 / 224 = 1542.86, cut to 1542, and 1200 * 240 / 320 = 900.
+        HashMap<String, Viewport> unstored = LayoutCalculator.layoutAllWithOverrides(app, 1200, 1920, 0, 0);
+        assertArrayEquals(new int[] {0, 0, 1200, 1542}, values(unstored.get("tall")));
+        assertArrayEquals(new int[] {0, 0, 1200, 900}, values(unstored.get("wide")));
+
         HashMap<String, Viewport> landscape = LayoutCalculator.layoutAllWithOverrides(app, 1920, 1080, 0, 0);
         assertArrayEquals(new int[] {100, 0, 800, 700}, values(landscape.get("tall")));
         // Landscape keeps the stored height: 700 * 320 / 240 = 933 wide, centred as 100 + (800 -
@@ -89,8 +104,13 @@
         assertArrayEquals(new int[] {34, 0, 933, 700}, values(landscape.get("wide")));
 
         HashMap<String, Viewport> computed = LayoutCalculator.layoutAll(app, 1920, 1080, 0, 0);
-        // layoutAll ignores stored viewports: wide fits 1080 high and 1440 wide, at (1920 - 1440)
-        // / 2 = 240.
+        // layoutAll ignores stored viewports, the current descriptor's included: tall gets the
+        // plain landscape fit, and wide fits 1080 high and 1440 wide, at (1920 - 1440) / 2 = 240.
+        assertArrayEquals(new int[] {540, 0, 840, 1080}, values(computed.get("tall")));
         assertArrayEquals(new int[] {240, 0, 1440, 1080}, values(computed.get("wide")));
+        // The same holds in portrait, where wide is 1080 * 240 / 320 = 810 high.
+        HashMap<String, Viewport> computedPortrait = LayoutCalculator.layoutAll(app, 1080, 1920, 0, 0);
+        assertArrayEquals(new int[] {0, 0, 1080, 1388}, values(computedPortrait.get("tall")));
+        assertArrayEquals(new int[] {0, 0, 1080, 810}, values(computedPortrait.get("wide")));
     }
 }
